The end-of-level screen shows nothing about how a result compares with earlier runs. It gets the map id and the score from the intent. The only place that score goes is the optional online submission, so a player offline or not signed in never sees a personal best.

The screen should keep, on the device, the best score and the number of finished runs for each map. It should show the player this score, whether it is a new best (with the previous best, if any) or the best to beat, and how often the map has been played. Re-creating the screen must not count a run twice.

Today onCreate reads "mapId" and "score" from the intent extras inside a try that swallows everything. It logs them and then only wires the four buttons. The score leaves the screen only when the player presses submitScore, which starts SubmitScore with the "score" extra. Nothing keeps it on the device. The class already has private SavePreferences and LoadPreferences helpers. They work on the "trafficrush" preferences file, and LoadPreferences returns -1 for a key that was never saved, but nothing in the class calls either of them. A per-map record of results is the natural use for them, and it belongs to this screen's own job of closing a level.

The stored format is plain ints in the same "trafficrush" file. Other settings are probably read from that file too, so the new keys carry distinctive prefixes, "bestScore_" and "playCount_" followed by the trimmed map id, and cannot clash with existing setting names. I declare these as constants next to the other static finals. No existing key is read differently and no existing value is rewritten.

Recording goes in a method called RecordResult. It does nothing unless the screen has a usable map id. There are two ways to lack one. When the intent carries no extras at all, getExtras returns null, the catch leaves MapId at its initial value and score at zero. When the extras exist but hold no "mapId", getString returns null and MapId becomes null. A helper HasMapId covers both by checking for null and for a trimmed length of zero. That way nothing depends on the particular initial literal, and a missing or blank id neither creates a "bestScore_" key with an empty suffix nor throws. When the id is present, the method loads the stored best. It treats any value below zero as "no best yet", marks a new best when nothing is stored or the score beats it, and saves the score in that case. Then it loads the play count, turns a missing -1 into 0, adds one and saves it. The whole body sits in a try that swallows exceptions, as the rest of this class does with intent work. A storage hiccup leaves the screen usable with defaults.

Take a concrete run. Map1Level2 finishes with 130 and nothing is stored. Today the screen logs "Map id is : Map1Level2   Score is: 130" and shows only the layout's buttons. With the change, LoadPreferences gives -1, so previousBest is -1. newBest becomes true and "bestScore_Map1Level2" is saved as 130. The play count goes from -1, treated as 0, to 1. The summary then reads "Score: 130", "New best for this map!", "Times played: 1". There is no "Previous best" line because previousBest is below zero.

A second run of the same map scores 90. previousBest is 130, newBest is false, bestScore stays 130 and nothing is written for the best. The play count becomes 2. The text is "Score: 90", "Best: 130", "Times played: 2". A third run at 150 saves 150 and shows "New best for this map!" followed by "Previous best: 130".

A subtle point is a first score of zero. LoadPreferences returns -1, so with a plain greater-than comparison 0 would already beat it. I still write the check as "previousBest < 0 || score > previousBest". That way the meaning does not hang on the sentinel happening to be lower than any real score, and a negative score on a first run still becomes the stored best instead of leaving the sentinel behind. An equal score is not a new best, so a tie keeps the stored value and shows "Best:".

Showing the summary needs a view. The layout's ids known to this class are only the four buttons, and I do not want to depend on a resource change, so the view is built in code. After setContentView, ShowResultSummary creates a TextView with white text, centred horizontally and sized from getY(28) in pixels. It adds it on top of the layout through addContentView, with FrameLayout.LayoutParams. The content parent is a frame, so those params fit. Placement uses the class's own reference-screen scaling. The width is getX(440), the left margin getX(20) and the top margin getY(80). On a 720-pixel-wide display that is 660 pixels wide, starting 30 pixels in. I do not reuse SetParams because it asks for an ImageView and fixes both dimensions, while the text needs a wrapped height. This brings in imports for Color, TypedValue, Gravity and TextView. Gravity is safe to use by name in the new methods. The parameter called Gravity only shadows the class inside SetParams.

The text comes from a separate BuildSummary so the logic can be checked without a display. Without a map id it returns only "Score: " plus the score, because there is nothing per-map to say. With an id it adds the best-score line or lines. It adds the play count only when that count is positive, which also covers a recording that failed inside the swallowed try.

Re-creation needs care. If the activity is destroyed and rebuilt, for example on rotation (depending on how the manifest declares this activity, which still has to be checked), onCreate runs again with the same intent. Recording again would count a second play. Worse, the second pass would compare 130 against the 130 it had just saved and report "Best: 130" instead of "New best". So onSaveInstanceState stores a "resultRecorded" flag together with previousBest, bestScore, timesPlayed and newBest. When onCreate finds that flag in savedInstanceState, it restores these fields instead of calling RecordResult. The summary then stays the same across the rebuild, and the preferences are touched once per finished level. The extras are still read first as before, so score and MapId come from the intent in both paths.

An alternative was to write the best score only when the player presses submitScore, next to the online submission. That would tie local history to an action many players skip, and play counts would mean "submissions" rather than finished runs. Recording on arrival matches what the screen is: the moment a level ends.

Everything else keeps its behaviour. The four click listeners are untouched. submitScore still sends the raw score, not the best, under the "score" key that SubmitScore reads. Restart still matches Map1Level1 by substring and Map1Level2 by exact text. onDestroy and the music handling are unchanged. The MapId and score fields keep their names and initial values, so code that builds the screen with a map id and score, such as a test creating it with "Map1Level2" and 130, still gets the same field values.

The file header describes the screen as reading the id and score and wiring buttons. I extend it to say that the result is recorded per map in the preferences and summarised above the buttons. The comment on MapId says the restart button does nothing while the id is empty. I add that no result is recorded either, so that comment stays complete.

A test should pin down the sequence above on a fresh preferences file. Three results for one map, 130, 90 and 150, should give the best values 130, 130 and 150, play counts 1, 2 and 3, and the matching summary lines. A run with a null or blank map id should write no keys and yield only "Score: …". Two maps should keep separate records. A re-creation with a saved state should leave the play count unchanged and keep "New best" showing. A stored value of -1 and a first score of 0 should also be checked: the result must be a new best with no "Previous best" line.

@@ -3,7 +3,9 @@
  * launching intent, then wires four buttons: one closes the screen, one submits the score through
  * SubmitScore, one opens the leaderboard and one relaunches the same map. Background music lives
  * in the static menu.backgroundSound and the flag settings_.IsSoundPlaying, which this screen
- * reads on creation and rewrites on destruction. The getX/getY helpers scale coordinates laid out
+ * reads on creation and rewrites on destruction. When a map id is present the result is recorded
+ * per map in the "trafficrush" preferences (best score and number of finished runs) and a short
+ * summary is shown above the buttons. The getX/getY helpers scale coordinates laid out
  * for a 480x800 reference screen to the real display.
  */
 package com.ralmero.trafficlanecontrolfree;
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,16 +29,25 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.openfeint.api.ui.Dashboard;
 
 public class EndGame extends Activity{
 	/**
 	 * Stays as this empty literal unless onCreate reads a "mapId" extra, and while it does the
-	 * restart button does nothing.
+	 * restart button does nothing and no result is recorded.
 	 */
 	String MapId="";
 	int score=0;
+	/**
+	 * Best stored for MapId before this result, -1 when none was stored.
+	 */
+	int previousBest=-1;
+	int bestScore=0;
+	int timesPlayed=0;
+	boolean newBest=false;
+	TextView resultText;
 	
 	static final String gameName = "Traffic Lane Control Free";
 	static final String gameKey = "YOUR_OPENFEINT_GAME_KEY";
@@ -44,6 +58,17 @@
 
 	// OpenFeint leaderboard id
 	static final String UniqueId = "YOUR_LEADERBOARD_ID";
+
+	// Preference key prefixes for the per-map record, followed by the trimmed map id
+	static final String BEST_SCORE_PREFIX = "bestScore_";
+	static final String PLAY_COUNT_PREFIX = "playCount_";
+
+	// Saved instance state keys, so a re-created screen does not record the same result twice
+	static final String STATE_RECORDED = "resultRecorded";
+	static final String STATE_PREVIOUS_BEST = "previousBest";
+	static final String STATE_BEST = "bestScore";
+	static final String STATE_PLAYS = "timesPlayed";
+	static final String STATE_NEW_BEST = "newBest";
 	FrameLayout frameLayout;
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -75,6 +100,16 @@
 		}
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result is already stored; keep what was shown so a rebuild shows the same summary.
+		outState.putBoolean(STATE_RECORDED, true);
+		outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+		outState.putInt(STATE_BEST, bestScore);
+		outState.putInt(STATE_PLAYS, timesPlayed);
+		outState.putBoolean(STATE_NEW_BEST, newBest);
+	}
 	Button restart,highscore,submitScore,mainMenu;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -106,7 +141,19 @@
 				Log.e("t", "Map id is : "+MapId+"   Score is: "+score);
 			}
 			catch(Exception e){ }
+			// A screen rebuilt from saved state restores its summary instead of counting the run
+			// again.
+			if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECORDED, false))
+			{
+				previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, -1);
+				bestScore = savedInstanceState.getInt(STATE_BEST, score);
+				timesPlayed = savedInstanceState.getInt(STATE_PLAYS, 0);
+				newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+			}
+			else
+				RecordResult();
 		  		setContentView(R.layout.endgame);
+		  		ShowResultSummary();
 		    restart=(Button)findViewById(R.id.restart);
 		    highscore=(Button)findViewById(R.id.highscore);
 		    submitScore=(Button)findViewById(R.id.submitScore);
@@ -253,4 +300,75 @@
 			SharedPreferences sharedPreferences = getSharedPreferences("trafficrush", MODE_PRIVATE);
 			 return sharedPreferences.getInt(key, -1);
 		}
+
+		/**
+		 * True when MapId holds a usable, non-blank map id.
+		 */
+		boolean HasMapId()
+		{
+			return MapId != null && MapId.trim().length() > 0;
+		}
+
+		/**
+		 * Records this result for MapId: stores score as the map's best when nothing was stored or
+		 * score beats the stored best (a tie is not a new best), and counts one more finished run.
+		 * Does nothing without a map id.
+		 */
+		void RecordResult()
+		{
+			if(!HasMapId())
+				return;
+			String key = MapId.trim();
+			try{
+				previousBest = LoadPreferences(BEST_SCORE_PREFIX + key);
+				newBest = previousBest < 0 || score > previousBest;
+				bestScore = newBest ? score : previousBest;
+				if(newBest)
+					SavePreferences(BEST_SCORE_PREFIX + key, score);
+				int plays = LoadPreferences(PLAY_COUNT_PREFIX + key);
+				timesPlayed = (plays < 0 ? 0 : plays) + 1;
+				SavePreferences(PLAY_COUNT_PREFIX + key, timesPlayed);
+			}
+			catch(Exception e){ }
+		}
+
+		/**
+		 * Text shown above the buttons: the score, then for a known map either the new-best notice
+		 * (with the previous best when there was one) or the best to beat, and the run count.
+		 */
+		String BuildSummary()
+		{
+			StringBuilder text = new StringBuilder();
+			text.append("Score: ").append(score);
+			if(!HasMapId())
+				return text.toString();
+			if(newBest)
+			{
+				text.append("\nNew best for this map!");
+				if(previousBest >= 0)
+					text.append("\nPrevious best: ").append(previousBest);
+			}
+			else
+				text.append("\nBest: ").append(bestScore);
+			if(timesPlayed > 0)
+				text.append("\nTimes played: ").append(timesPlayed);
+			return text.toString();
+		}
+
+		/**
+		 * Lays the summary over the end screen, placed on the 480x800 reference through getX/getY.
+		 */
+		void ShowResultSummary()
+		{
+			resultText = new TextView(this);
+			resultText.setTextColor(Color.WHITE);
+			resultText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getY(28));
+			resultText.setGravity(Gravity.CENTER_HORIZONTAL);
+			resultText.setText(BuildSummary());
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) getX(440), FrameLayout.LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.TOP | Gravity.LEFT;
+			params.leftMargin = (int) getX(20);
+			params.topMargin = (int) getY(80);
+			addContentView(resultText, params);
+		}
 }
